The footer hint bar picks its face-button labels only from the controller's vendor id. Two vendors get their own symbols, and every other pad gets the fallback letters. Third-party and generic pads that copy another maker's layout therefore show symbols that don't match what is printed on them, and the player can't change that.

Players need a way to choose the label style themselves or leave it on automatic detection. The choice should be remembered across launches, and every hint bar should honour it. A settings screen also needs a way to show what each choice looks like.

Today the label style comes from one place. `style(InputDevice)` switches on `getVendorId()`, maps 0x054C and 0x057E to their own styles, and sends everything else, including a null device, to the default. `hintBar` calls `connected()`, passes the result to `style(device)`, and feeds that style to `glyph()` for every pair. There is no other input. A pad from any other vendor always gets the default letters, however its buttons are printed. A player with a pad whose face buttons carry shapes, or a diamond layout in the other letter order, reads hints that name buttons their pad doesn't have.

The vendor mapping itself is not the bug. Adding more vendor ids would never be complete, and a single vendor often sells pads with different printing. The real gap is that the player has no say. What is wanted is an optional saved choice that overrides detection, with automatic detection as the default when nothing is saved.

I want `style(InputDevice)` to keep its exact meaning: a pure vendor-id lookup. It is package-visible, and other code may rely on it returning what the hardware reports. So I leave it alone and give it a short javadoc saying it ignores the saved choice. Next to it I add an overload taking a `Context` and the device. It returns the saved style if there is one, and otherwise delegates to the vendor lookup. `hintBar` already has a context in hand, so its single `style(device)` call becomes `style(context, device)`. Every existing caller of `hintBar` keeps the same signature and gets the same result until a player actually saves a choice.

The choice needs to survive restarts, so it goes into `SharedPreferences`. The file mostly uses fully qualified framework names rather than imports, so I write `android.content.Context.MODE_PRIVATE` and `android.content.SharedPreferences.Editor` the same way and need no new import. I store the enum's `name()` under a dedicated preferences file and key, both private constants placed next to the `Style` enum. An absent key means automatic. Keeping automatic as the absence of a value, rather than a fourth enum constant, leaves `Style` untouched. That matters because `glyph()` switches on it and `style(device)` returns it, and a fake constant would reach both.

Reading the value back has one sharp edge. `Style.valueOf` throws `IllegalArgumentException` for a name it doesn't know. That can happen if a constant is ever renamed or the stored string is damaged. The getter catches it and returns null, so a stale value quietly means automatic instead of crashing the first screen that builds a hint bar. Writing null removes the key instead of storing an empty string. That keeps "automatic" represented one way only. I use `apply()` rather than `commit()` because the caller is a UI press and nothing needs the write to finish synchronously. Later reads in the same process see the new value from the in-memory copy anyway.

A settings row needs two more things. The first is a way to step through the choices on each confirm press. `nextPreferredStyle` cycles from null to the first style, through the rest in declaration order, and back to null after the last. I write it over `Style.values()` and `ordinal()` rather than naming constants. That way it keeps working if a style is ever added, and the settings code never has to list them. With the three current styles the sequence is null, then the first three in order, then null again: four stops, one per option.

The second is a way to show what a choice means. Printing brand names in the UI is a poor fit for a setting about button shapes, and the glyphs themselves are the clearest label. `preview(Style)` joins the four face glyphs in CONFIRM, BACK, OPTIONS, ADD order, separated by spaces, using the existing private `glyph()`. Passing null previews what automatic would pick for the controller that `connected()` finds right now. With no controller, that is the null-device fallback in `style(device)`. It lives after `glyph()` because it is built from it.

Concrete values help pin this down. For the fallback style, `preview` gives "A B X Y". For the style selected by 0x054C it gives the cross, circle, square and triangle characters from `glyph()`, "✕ ○ □ △". For the diamond style it gives "B A Y X", because `glyph()` labels by position. Those strings come straight from the existing switch, so the preview cannot drift from what the hint bar will draw.

Here is an end-to-end example. A pad with an unlisted vendor id is connected, and a caller builds a bar with CONFIRM and "Open". Today the pill reads "A" whatever the player does. After this change, with nothing saved, it still reads "A" because `style(context, device)` falls through to the vendor lookup. Once the player saves the style whose CONFIRM glyph is "\u2715", the same call draws "✕" in the same green pill. `glyphColor` depends only on the action, so the colour is unchanged.

Some things deliberately stay as they are. `hintBar` still returns null when `connected()` finds nothing. A saved style is about labels, not about showing hints to touch users, and the existing contract that callers add nothing for a null view must hold. `connected()` still picks the first game-capable device by id. The saved choice simply makes that pick matter less for labels when several pads are attached. `action()` and the focus helpers don't touch styles at all.

Comments need a little mending. The class javadoc says the class tracks which brand's face buttons the controller has. It now also holds the player's chosen label set, so I add that. The `hintBar` javadoc gets a sentence saying labels follow the saved style when one is set and the connected controller otherwise. The comment inside `style(InputDevice)` about the fallback stays true, since that method is unchanged.

An already built hint bar doesn't redraw when the preference changes. It reads the style once during construction. That matches how it already treats controller connection, which is also read once. A settings screen that changes the style can rebuild its own footer if it wants the new glyphs straight away. Other screens pick up the change the next time they build their bar. I won't add a preference listener. It would need a lifetime tied to each view, and nothing in the current design holds one.

Tests should pin a few things. Saving a style and reading it back returns that style, and saving null reads back as null. A garbage string written directly under the key reads as null, not as an exception. `nextPreferredStyle` walks null, every constant in order, and then null. `preview` returns exactly the three strings above for the three styles. With a style saved, `style(context, device)` returns it for any device, including null. With nothing saved, it equals `style(device)` for null, for the two listed vendors and for an unlisted one.

@@ -7,8 +7,9 @@
 
 /**
  * App-wide gamepad glue: which controller is connected, which brand's face
- * buttons it has, the footer hint bar that shows them, and the default
- * highlight treatment every interactive element shares.
+ * buttons it has (or which label set the player chose instead), the footer
+ * hint bar that shows them, and the default highlight treatment every
+ * interactive element shares.
  */
 final class Gamepad {
 
@@ -16,6 +17,13 @@
     }
 
     enum Style { XBOX, PLAYSTATION, NINTENDO }
+
+    /**
+     * SharedPreferences file and key holding the player's label choice. The value is a
+     * {@link Style} name; an absent key means automatic detection.
+     */
+    private static final String PREFS = "gamepad";
+    private static final String KEY_STYLE = "label_style";
 
     enum Action { NONE, CONFIRM, BACK, OPTIONS, ADD, PREV, NEXT, START, SELECT }
 
@@ -68,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Detected style from the vendor id alone; ignores the player's saved choice. Hint bars use
+     * {@link #style(android.content.Context, android.view.InputDevice)} instead.
+     */
     static Style style(android.view.InputDevice device) {
         // Null gets the XBOX fallback so callers always receive a usable style.
         if (device == null) {
@@ -82,6 +94,57 @@
             default:
                 return Style.XBOX;   // unknown pads fall back to Xbox labels
         }
+    }
+
+    /**
+     * Label style for a hint bar: the player's saved choice when there is one,
+     * otherwise whatever {@link #style(android.view.InputDevice)} detects.
+     */
+    static Style style(android.content.Context context, android.view.InputDevice device) {
+        Style preferred = preferredStyle(context);
+        return preferred != null ? preferred : style(device);
+    }
+
+    /**
+     * The player's saved label style, or null for automatic detection. A stored
+     * name that no longer matches a constant also reads as automatic.
+     */
+    static Style preferredStyle(android.content.Context context) {
+        String name = context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_STYLE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Style.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Saves the player's label style; null returns to automatic detection. */
+    static void setPreferredStyle(android.content.Context context, Style style) {
+        android.content.SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit();
+        if (style == null) {
+            editor.remove(KEY_STYLE);
+        } else {
+            editor.putString(KEY_STYLE, style.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Next choice for a settings row that cycles on each press: automatic (null),
+     * then every style in declaration order, then back to automatic.
+     */
+    static Style nextPreferredStyle(Style current) {
+        Style[] styles = Style.values();
+        if (current == null) {
+            return styles[0];
+        }
+        int next = current.ordinal() + 1;
+        return next < styles.length ? styles[next] : null;
     }
 
     private static String glyph(Style style, Action action) {
@@ -127,6 +190,18 @@
     }
 
     /**
+     * The four face-button glyphs of a style, in CONFIRM, BACK, OPTIONS, ADD
+     * order and separated by spaces, so a settings row can show what each
+     * choice looks like. Null previews the style that would be detected for
+     * the connected controller.
+     */
+    static String preview(Style style) {
+        Style shown = style != null ? style : style(connected());
+        return glyph(shown, Action.CONFIRM) + " " + glyph(shown, Action.BACK) + " "
+                + glyph(shown, Action.OPTIONS) + " " + glyph(shown, Action.ADD);
+    }
+
+    /**
      * Colours depend only on the action, so a hint keeps its colour across controller brands.
      */
     private static int glyphColor(Action action) {
@@ -150,6 +225,8 @@
      * never see buttons they can't press. Pass pairs as
      * {@code Action, label, Action, label, ...}; pass an empty label for a
      * glyph-only hint. The row is marked not important for accessibility.
+     * Glyphs follow the player's saved label style when one is set, and the
+     * connected controller's vendor otherwise.
      */
     static View hintBar(android.content.Context context, Object... pairs) {
         android.view.InputDevice device = connected();
@@ -157,7 +234,7 @@
         if (device == null) {
             return null;
         }
-        Style style = style(device);
+        Style style = style(context, device);
         float density = context.getResources().getDisplayMetrics().density;
         android.widget.LinearLayout row = new android.widget.LinearLayout(context);
         row.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
